Parcelling a category is harder to read than it should be. The rule that lets a null id, order or featured flag survive the trip is spelled out by hand for each field, once on the writing side and again on the reading side, with not-null assertions on values that were only just checked. A slip in any one copy would corrupt every field after it. Please state that rule once and make it obvious which field each read fills. The parcel contents and the values read back must stay exactly as they are today.

The parcel code for CategoryVO has to carry three nullable values that are not strings: id, order and featured. A plain writeInt has no way to express null, so writeToParcel puts a marker in front of each of them: 0 for null, or 1 followed by the value. That scheme is sound, and I do not want to alter it. The awkward part is that it is written out in full six times, as three if/else blocks on the writing side and three conditional expressions among the constructor arguments on the reading side.

The repetition matters because a parcel is a bare sequence with no field names in it. If one of the copies forgets the marker or tests it the wrong way round, the read position moves by one int and every later field comes out wrong. Nothing in the type system catches this, since the reads are nearly all readInt calls. The present copies agree with each other, so there is no wrong result to repair. The weakness is that a reader has to compare six pieces of code to be sure of that.

The not-null assertions come from the same shape. The code checks id == null and then writes id!!, and it does likewise with order!! and featured!!. They are needed because the compiler does not smart-cast a mutable property after a null check, and these are probably declared as var. Once the value is passed as a function parameter, it is a stable local, so the null check alone is enough and the assertions disappear. The property is then also read once per write instead of twice.

So I want two small private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other below the class. The first holds the marker rule for writing and the second holds its mirror image. Side by side, they can be checked against each other at a glance. Being private to the file, they add nothing that other code can call. The comment explaining the marker belongs with them, because that is where the rule will live.

The featured flag does not need a pair of its own. It is already stored as an int, 1 for true and 0 for false, after its marker. I can map it with featured?.let { if (it) 1 else 0 } before writing, and with ?.let { it != 0 } after reading. A null skips the mapping in both directions, so it still ends up as the marker 0 alone. The comment about false stays beside the call, since 1 then 0 is the one case where a reader may wonder whether false and null get mixed up.

On the reading side I also want named arguments. The present call passes five positional expressions, and three of them look almost the same, so a reader has to count to learn which one is order. With names, each line says which field it fills. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence id, categoryName, categoryImage, order, featured must still match writeToParcel. The comment there should say exactly that, because names could tempt someone into thinking the order no longer matters.

There are two other routes. Parcel has writeValue and readValue, which accept null, but they add their own type tag and so would change the parcel contents, and the read would need a class loader and a cast. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup, which would have to be checked, and it takes the layout out of our hands. Two helpers built on writeInt and readInt keep the layout and need no new dependency or import.

Take a category with id 7, name "Food", a null image, a null order and featured false. The present lines write 1, 7, "Food", a null string, 0, 1, 0, and read back the same five values. With the helpers, id gives 1 and 7, the two strings are untouched, order gives 0, and featured maps to 0 and gives 1 and 0, so the sequence is identical. An empty CategoryVO(), which CreateShopFragment uses as its initial selection, gives 0, two null strings, 0 and 0 in both versions, and all five fields come back null.

A test should pin down both the layout and the round trip. For the layout, it can write the "Food" category to a Parcel, set the data position back to 0 and read the raw ints and strings in the sequence above. For the round trip, the cases worth covering are all fields null, id and order equal to 0, and featured as true, false and null, with each field compared after CREATOR.createFromParcel. These need a real Parcel, so they probably belong in an instrumented test. ShopCategoryActivity takes its category from getParcelableExtra("category"), and it needs no change because CREATOR keeps its name and type.

@@ -26,32 +26,15 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // A marker int of 0 stands for null and 1 means the value follows, so id 7 writes 1
-            // then 7, and a null id stays distinct from 0.
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id!!)
-            }
+            writeOptionalInt(id)
 
             writeString(categoryName)
             writeString(categoryImage)
 
-            if (order == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(order!!)
-            }
+            writeOptionalInt(order)
 
-            if (featured == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // featured = false writes 1 then 0, which reads back as false rather than null.
-                writeInt(if (featured!!) 1 else 0)
-            }
+            // featured = false writes 1 then 0, which reads back as false rather than null.
+            writeOptionalInt(featured?.let { if (it) 1 else 0 })
 
         }
     }
@@ -62,14 +45,14 @@
             object : Parcelable.Creator<CategoryVO> {
                 override fun createFromParcel(parcel: Parcel): CategoryVO {
                     parcel.apply {
-                        // Arguments are evaluated left to right, so each marker is read before its
-                        // value; reordering only one side shifts every later field.
+                        // Named arguments are evaluated in the order written here, which must match
+                        // writeToParcel; reordering only one side shifts every later field.
                         return CategoryVO(
-                            if (readInt() == 0) null else readInt(),
-                            readString(),
-                            readString(),
-                            if (readInt() == 0) null else readInt(),
-                            if (readInt() == 0) null else readInt() != 0,
+                            id = readOptionalInt(),
+                            categoryName = readString(),
+                            categoryImage = readString(),
+                            order = readOptionalInt(),
+                            featured = readOptionalInt()?.let { it != 0 },
                         )
                     }
                 }
@@ -86,3 +69,19 @@
     }
 
 }
+
+// A marker int of 0 stands for null and 1 means the value follows, so 7 writes 1 then 7, and null
+// stays distinct from 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Mirrors writeOptionalInt: reads the marker first, and the value only when the marker is not 0.
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
